Publishing registrations to the push thread only works for one node at a time, and the node is picked by an exact string comparison on its address. To push to three nodes an operator has to call publish three times. To push to the whole cluster there is no way at all. A missing address today quietly matches only records whose address is also missing.

Wanted: the node address may list several addresses separated by commas, and a blank address means every registered node. Whitespace around each address is ignored. The existing "publish all config" switch keeps its meaning.

Today `publish` turns `publishAllConfig` into a boolean with `Boolean.parseBoolean`. It then loads the whole registry through `queryAll()` and keeps the records for which `StringUtils.equals(nodeIp, register.getClientAddress())` holds. It also drops deleted ones unless `all` is set, and hands the list to `TriggerThread.trigger`. The address filter is an exact, whole-string equality, so the argument can only ever name a single node, spelled exactly as it was stored.

That has three awkward results. First, an operator who wants to push to a handful of nodes must call publish once per node, and each call reloads the entire registry. Second, there is no way to push to every node in one go, even though the list is already in memory at that point. Third, the existing comment admits that a null `nodeIp` matches records whose address is null. That is almost never what a caller means. It is just what `StringUtils.equals` does with two nulls.

Here is what I want. A blank `nodeIp` (null, empty or only whitespace) selects every registered node. A non-blank value is read as a comma-separated list of addresses, each trimmed, with empty pieces dropped, and a record matches when its `clientAddress` is one of them. A single plain address keeps working as it does now, so existing callers that pass one address see no difference, unless they were sending surrounding spaces. Those now match instead of silently selecting nothing.

I keep the method signature as it is. `publish(String, String)` is declared on `RegisterService`, and its callers probably pass the raw request parameters straight through. A new overload taking a collection would force every caller to split the string itself, and it would need the interface to change. Reading the list out of the existing string parameter is the smallest change that callers can use at once.

For the parsing I use `StringUtils.split(..., ',')` from commons-lang3, which the class already imports. It returns null for a null input, so I pass the value through `StringUtils.defaultString` first. With a char separator it treats adjacent separators as one, so "a,,b" yields two pieces. Each piece goes through `StringUtils.trimToNull`, and nulls are skipped. That covers stray spaces and pieces that are only whitespace. The results go into a `HashSet`, so membership checks are cheap while filtering, and duplicates in the input collapse. The parsing sits in a small private static helper so the stream in `publish` stays readable. That needs `java.util.HashSet` and `java.util.Set` imports.

I decide "all nodes" from `StringUtils.isBlank(nodeIp)` on the raw argument, not from the parsed set being empty. The difference matters for inputs like "," or " , ". They are not blank, but every piece is empty. I do not want a typo made only of separators to broadcast to the whole cluster. With the raw-argument check, such input yields an empty set and matches nothing. That mirrors today's behaviour for an address that matches no record, where the empty list still goes to `trigger`.

The deleted-record filter stays exactly as it is, still `all || !isDeleted(register)` after the node filter. Combining "every node" with `publishAllConfig` set to "true" therefore pushes the entire registry including deleted entries. Every node with the default pushes only the live ones. The whole registry is still read once and filtered in memory. That is the same cost the method already pays for a single node, so nothing gets slower.

A record whose `clientAddress` is null can no longer be selected by naming it. The set never contains null, and `HashSet.contains(null)` simply returns false. Such a record is reached only through the blank, all-nodes form. I think that is the right outcome, because a record without an address is not something a caller can target anyway.

Two examples show the difference. With `nodeIp` = "10.0.0.1, 10.0.0.2" and both nodes registered, the present code compares the whole string to each address, matches nothing, and triggers an empty list. The new code parses {"10.0.0.1", "10.0.0.2"} and triggers both nodes' live registrations. With `nodeIp` = null, the present code selects only records whose address is null, usually none. The new code selects every node's records. A plain "10.0.0.1" gives the same single node's records before and after.

There are comments to fix. The file header says publish "selects one node's records", and that would become false, so I reword it to cover several nodes and the blank case. The Javadoc on `publish` in the class says it hands over "该节点地址" (that node's address), so it gets the list and blank-address semantics. The inline comment about null matching null addresses is now wrong and is replaced with one describing the blank and comma rules. The comment on `parseBoolean` stays accurate and is left alone.

Nothing about storage or the wire changes. Registration, save, query and delete are untouched, and `TriggerThread.trigger` still receives a plain list of `RegisterVO`. Whatever consumes that list probably does not care how many nodes it spans, since it already has to cope with empty lists. It is worth checking that it handles records from several addresses in one call.

A test should pin down the following cases:
- a single address selects only that node;
- a comma-separated list with spaces selects exactly the listed nodes;
- duplicates do not duplicate records;
- a null, an empty and a whitespace-only `nodeIp` each select all nodes;
- "," alone selects nothing;
- deleted records appear only when `publishAllConfig` is "true", in both the single-node and the all-nodes form.

@@ -2,8 +2,8 @@
  * Keeps the registry of engine nodes in MongoDB, keyed in doRegister by domain, client address and
  * port. Registrations create or refresh records with new timestamps and a cleared deleted flag.
  * Plain save, query and delete go straight through RegisterDAO, with RegisterMapper converting VOs
- * and DOs. publish selects one node's records and passes them to TriggerThread, and no method here
- * fires a LogEvent.
+ * and DOs. publish selects the records of one node, of several comma-separated nodes, or of every
+ * node when no address is given, and passes them to TriggerThread; no method here fires a LogEvent.
  */
 package cn.selravan.loopstack.rec.admin.biz.service.impl;
 
@@ -16,7 +16,9 @@
 import cn.selravan.loopstack.rec.common.model.config.RegisterVO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,19 +103,37 @@
     }
 
     /**
-     * 把该节点地址的注册交给推送线程; publishAllConfig 为 "true" 时连同已失效的一起推送
+     * 把指定节点地址的注册交给推送线程; nodeIp 可用逗号分隔多个地址, 为空时推送所有节点;
+     * publishAllConfig 为 "true" 时连同已失效的一起推送
      */
     @Override
     public void publish(String nodeIp, String publishAllConfig) {
         // parseBoolean ignores case and treats null or any other text as false, so only values
         // such as "true" or "TRUE" include deleted registrations.
         boolean all = Boolean.parseBoolean(publishAllConfig);
-        // Filters the full registry in memory, and StringUtils.equals also matches a null nodeIp
-        // to records whose address is null. An empty result is still passed to trigger.
+        // A blank nodeIp selects every node; otherwise it may list several addresses separated by
+        // commas, each trimmed. Input made only of separators selects nothing. The full registry is
+        // filtered in memory, and an empty result is still passed to trigger.
+        boolean allNodes = StringUtils.isBlank(nodeIp);
+        Set<String> nodeIps = parseNodeIps(nodeIp);
         List<RegisterVO> registers = queryAll().stream()
-            .filter(register -> StringUtils.equals(nodeIp, register.getClientAddress()))
+            .filter(register -> allNodes || nodeIps.contains(register.getClientAddress()))
             .filter(register -> all || !isDeleted(register))
             .collect(Collectors.toList());
         TriggerThread.trigger(registers);
     }
+
+    /**
+     * 把逗号分隔的节点地址拆成集合, 去掉首尾空白和空项
+     */
+    private static Set<String> parseNodeIps(String nodeIp) {
+        Set<String> nodeIps = new HashSet<>();
+        for (String ip : StringUtils.split(StringUtils.defaultString(nodeIp), ',')) {
+            String trimmed = StringUtils.trimToNull(ip);
+            if (trimmed != null) {
+                nodeIps.add(trimmed);
+            }
+        }
+        return nodeIps;
+    }
 }
